Runtime permission requests in the base activity are fragile when more than one part of the app asks for the same permission. A second request for a code that is still waiting on the user silently replaces the first caller, so that caller never hears back, and a second system prompt is asked for. Finished requests are never cleared. If the system interrupts a prompt, no caller is told anything. Every caller waiting on a permission should get the user's answer exactly once, from a single prompt. An interrupted prompt should count as not granted. Nothing should outlive the activity.

Today `requestRuntimePermission` keeps one callback per request code in `callbackMap` and one "rationale before" flag per code in `showRationaleBeforeMap`. When the permission is missing, it saves the current rationale flag, puts the caller's callback into the map and calls `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` reads both maps with `get`, works out the grant and the new rationale flag, and calls the callback. The comments already admit the weak spots. A repeated request with the same code replaces the earlier callback. Entries are never removed. An empty permissions array means no callback runs at all.

Each of these has a visible cost. Suppose code 1, `REQUEST_READ_CONTACTS`, is asked for by callback A. Before the user answers, it is asked for again by callback B. The map then holds only B, the before-flag is overwritten with whatever it was at B's time, and `requestPermissions` is called a second time. A is orphaned and never called. Contacts permission is asked for from the contacts code, which probably runs from more than one screen flow, so this overlap is not far-fetched. Because nothing is ever removed, the callback and the flag for a finished prompt stay in the map for as long as the activity lives. That keeps whatever the callback captured alive with it.

The empty-array case matters as well. The platform delivers empty permissions and results arrays when the prompt is interrupted, and says to treat that as a cancellation. Today the `permissions.length < 1` check returns early, so a caller waiting on the result simply never hears from it. The voice presenter, for example, asks for record-audio this way, and it would be left waiting with no way to tell that the prompt is gone.

I want one system prompt per code, any number of waiting callers, and delivery exactly once. The obvious way, given the code, is to change `callbackMap` to hold lists. But the field is package-private and declared as `Map<Integer, PermissionRequestCallback>`, so something else in the package may rely on that type. I would rather keep it. So I introduce a private nested class that itself implements `PermissionRequestCallback`. It holds the permission string and a list of waiting callbacks, and its `permissionGranted` fans the result out to every one of them. An instance of it is what goes into `callbackMap`. The map's type stays the same, and the result handler can still call `callback.permissionGranted(...)` without caring how many callers stand behind it.

In the request path, under `synchronized (callbackMap)`, I look up the code. If a pending request is already there, the new callback joins its list and no prompt is launched. Otherwise I record the rationale flag exactly as today and store a new pending request seeded with this callback, and I remember that a prompt is needed. The `requestPermissions` call then happens after the lock is released, and only when a new pending request was created. The before-flag therefore belongs to the first caller's moment. That is right, because it describes the state before the one prompt the user actually sees. The pre-M branch and the already-granted branch still call back at once with `(code, true, false, false)`, exactly as now.

In the result path I take both entries out with `remove` under the same lock, before anything is called back. Doing the removal first is deliberate. A callback that reacts to a denial by asking again will find no pending entry, so it starts a fresh prompt instead of joining a request that is already finished and will never answer it. It also means a late duplicate result for the same code finds nothing, and returns at the `callback == null` check.

The lock is `callbackMap` itself rather than a new object. Both maps are already concurrent, but joining a list and removing the entry have to be atomic with respect to each other. Otherwise a caller could add itself to a pending request in the gap after the result handler has taken it out, and be lost. Once an entry is removed under the lock, nothing can add to its list any more. So the fan-out can walk the list without further synchronisation and without holding the lock while foreign code runs.

For the empty-array case, the pending request carries the permission string it asked for. When `permissions` is empty, I take the permission from the pending request and carry on. `grantResults` is empty too, so the existing "empty grant results count as denied" rule makes `isGranted` false. `shouldShowRequestPermissionRationale` is asked about the stored permission. If the entry in the map is some other callback, not one of the pending requests, I keep today's behaviour and return without calling it. The check for a missing before-flag stays as it is. It can only trigger when something outside this request path has written to `callbackMap`.

Take the example from before, first-time contacts access. The before-flag is false. The user denies without choosing "don't ask again", so afterwards the rationale flag is true. Under the present lines, A gets nothing, and B gets `(1, false, false, true)` after a second prompt was requested, with the before-flag possibly taken at B's time. Under the new lines there is one prompt, and A and B each get `(1, false, false, true)`. Both maps are empty for code 1 afterwards. For an interrupted prompt on code 4 with a before-flag of false, today nobody is called and the entry lingers. With the change, every waiting caller gets `(4, false, false, x)`, where x is whatever the platform now reports for record-audio, and the entry is gone.

Destruction also needs handling. The maps are instance fields. Once this instance is destroyed, no further result can reach its `onRequestPermissionsResult`, since after recreation the new instance would get it and that instance has empty maps. So in `onDestroy`, after the existing EventBus unregister, I clear both maps under the lock. I drop the waiting callers rather than telling them "denied". Telling them would invite UI work against a dead activity, and silence is what they get today in that situation anyway. The login activity overrides `onDestroy` and calls `super`, so it picks this up without change.

I also considered simply removing entries after delivery and leaving replacement in place. That fixes the leak but still orphans caller A and still asks for a second prompt. I considered rejecting a second request while one is pending, but that pushes retry logic onto every caller for no gain. Joining the pending prompt is the only option where every caller gets the same truthful answer from what the user saw.

The comments have to follow the behaviour. The `PERMISSIONS` note now says there is at most one pending prompt per permission, with any number of callers waiting on it. The javadoc on `requestRuntimePermission` describes joining and the interrupted case instead of replacement. The field comments say when entries are cleared. The "entries are never removed" and "empty array means no callback" comments in the result handler become false, so they are replaced. The change needs `ArrayList` and `List` imports.

Tests should pin down several things. Two requests for the same code while a prompt is pending lead to exactly one `requestPermissions` call, and both callbacks get the identical four arguments. After delivery both maps no longer contain the code. A callback that re-requests from inside its own callback triggers a new prompt. An empty permissions array yields `isGranted == false` for every waiting caller, with the stored before-flag. A result arriving after `onDestroy` calls nobody. The pre-M and already-granted paths still call back synchronously with `true, false, false`.

@@ -19,6 +19,8 @@
 import com.melmevia.android.ux.main.AstroAlertDialog;
 import com.melmevia.android.ux.main.StartupManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,13 +37,17 @@
      */
     private static Integer sSessionDepth = 0;
 
-    // Runtime permission request callbacks
+    // Runtime permission requests that are waiting for the user to answer the system prompt.
+    // Entries made here are PendingPermissionRequest objects that pass the result on to every
+    // waiting caller. An entry is removed as soon as its prompt's answer is delivered.
     Map<Integer, PermissionRequestCallback> callbackMap = new ConcurrentHashMap<>();
+    // The rationale flag as it was when the prompt for a code was requested. Removed together
+    // with the matching callbackMap entry.
     Map<Integer, Boolean> showRationaleBeforeMap = new ConcurrentHashMap<>();
 
     /**
-     * Each permission has its own code, so the maps below hold at most one pending request per
-     * permission.
+     * Each permission has its own code, so the request maps hold at most one pending system
+     * prompt per permission. Any number of callers may wait on that one prompt.
      */
     public static class PERMISSIONS {
         public static final Integer REQUEST_READ_CONTACTS = 1;
@@ -58,6 +64,32 @@
         void onFragmentViewCreated();
     }
 
+    /**
+     * One system prompt that is waiting for the user's answer, together with every caller that
+     * asked for the same permission while it was showing. Stored in callbackMap so the map keeps
+     * its callback type.
+     */
+    private static class PendingPermissionRequest implements PermissionRequestCallback {
+        // The permission the prompt asked for, used when the system reports no permissions
+        final String permission;
+        // Only changed while holding the callbackMap lock and while this request is in the map
+        final List<PermissionRequestCallback> waiting = new ArrayList<>();
+
+        PendingPermissionRequest(String permission, PermissionRequestCallback first) {
+            this.permission = permission;
+            waiting.add(first);
+        }
+
+        @Override
+        public void permissionGranted(int code, boolean isGranted, boolean previousRationaleFlag, boolean newRationaleFlag) {
+            // This request has already been taken out of callbackMap, so nobody can join it
+            // any more and the list can be walked without the lock.
+            for (PermissionRequestCallback callback : waiting) {
+                callback.permissionGranted(code, isGranted, previousRationaleFlag, newRationaleFlag);
+            }
+        }
+    }
+
     public void requestReadContactsPermission(PermissionRequestCallback callback) {
         requestRuntimePermission(android.Manifest.permission.READ_CONTACTS, PERMISSIONS.REQUEST_READ_CONTACTS, callback);
     }
@@ -76,8 +108,10 @@
 
     /**
      * Calls the callback at once when no prompt is needed, otherwise later from
-     * onRequestPermissionsResult. A repeated request with the same code replaces the earlier
-     * callback.
+     * onRequestPermissionsResult. While the prompt for a code is still waiting for an answer, a
+     * repeated request with the same code opens no second prompt; its callback waits on the one
+     * already showing and gets the same result. If the prompt is interrupted, the waiting
+     * callbacks are told the permission was not granted.
      */
     private void requestRuntimePermission(String permission, int code, PermissionRequestCallback callback) {
         // If we're < 23 there's no such thing as runtime permission
@@ -87,17 +121,32 @@
             callback.permissionGranted(code, true, false, false);
         }
         else if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Remember whether the rationale would have been shown before this request
-            boolean rationaleShown = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            // Saved so the result handler can give the callback the rationale flag from both
-            // before and after the user answers.
-            showRationaleBeforeMap.put(code, rationaleShown);
-
-            // This is a threadsafe map
-            callbackMap.put(code, callback);
-
-            // User hasn't granted this permission so we request it
-            ActivityCompat.requestPermissions(this, new String[] { permission }, code);
+            boolean needsPrompt;
+
+            // Joining a pending prompt and removing it in the result handler must not interleave
+            synchronized (callbackMap) {
+                PermissionRequestCallback pending = callbackMap.get(code);
+                if (pending instanceof PendingPermissionRequest) {
+                    // A prompt for this permission is already waiting, so wait on its answer
+                    ((PendingPermissionRequest) pending).waiting.add(callback);
+                    needsPrompt = false;
+                }
+                else {
+                    // Remember whether the rationale would have been shown before this request
+                    boolean rationaleShown = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    // Saved so the result handler can give the callback the rationale flag from both
+                    // before and after the user answers.
+                    showRationaleBeforeMap.put(code, rationaleShown);
+
+                    callbackMap.put(code, new PendingPermissionRequest(permission, callback));
+                    needsPrompt = true;
+                }
+            }
+
+            // User hasn't granted this permission so we request it, once per pending prompt
+            if (needsPrompt) {
+                ActivityCompat.requestPermissions(this, new String[] { permission }, code);
+            }
         }
         else {
             // Permission is already granted, so we can indicate the caller is OK
@@ -107,27 +156,44 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        // Entries are never removed, so a callback stays mapped until a later request with the
-        // same code replaces it.
-        PermissionRequestCallback callback = callbackMap .get(code);
-        // An empty permissions array means no callback runs at all.
-        if (callback == null || permissions.length < 1) {
+        // Take the entries out before calling back, so each prompt's answer is delivered once and
+        // a callback that asks again starts a new prompt instead of joining this finished one.
+        PermissionRequestCallback callback;
+        Boolean previousRationaleFlag;
+        synchronized (callbackMap) {
+            callback = callbackMap.remove(code);
+            previousRationaleFlag = showRationaleBeforeMap.remove(code);
+        }
+        if (callback == null) {
             return;
         }
 
-        Boolean previousRationaleFlag = showRationaleBeforeMap.get(code);
         // With no saved before-flag, the result is dropped rather than reported.
         if (previousRationaleFlag == null) {
             return;
         }
 
+        // An empty permissions array means the prompt was interrupted. A pending request still
+        // knows which permission it asked for, so its callers hear about it as a denial instead
+        // of waiting forever.
+        String permission;
+        if (permissions.length > 0) {
+            permission = permissions[0];
+        }
+        else if (callback instanceof PendingPermissionRequest) {
+            permission = ((PendingPermissionRequest) callback).permission;
+        }
+        else {
+            return;
+        }
+
         // Empty grant results count as denied.
         boolean isGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
         // Check to see if we have rationale now
-        boolean currentRationaleFlag = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-
-        // Callback
+        boolean currentRationaleFlag = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        // Callback (a pending request passes the result on to every caller waiting on it)
         callback.permissionGranted(code, isGranted, previousRationaleFlag, currentRationaleFlag);
     }
 
@@ -234,6 +300,13 @@
         // Unregistering here rather than in onStop means a stopped activity still receives bus
         // events.
         EventBusHelper.safeUnregister(this);
+
+        // No more permission results can reach this instance, so drop any callers still waiting
+        // rather than holding on to them.
+        synchronized (callbackMap) {
+            callbackMap.clear();
+            showRationaleBeforeMap.clear();
+        }
     }
 
     protected abstract boolean needsEventBus();
